The contact ringtone test asserts that a denied permission leaves the provider's recorded update empty, but that record is static and the test never clears it. A value left by an earlier test breaks the check, and this test leaves its own value behind for later ones.

The contact test checks `MainActivityTest.Provider.updated` three times. After the denial it asserts null. After the grant and the later tap it asserts exact strings. Nothing in this class ever sets the field. It is reached through the class rather than an instance, so it is static. Robolectric probably reuses one sandbox class loader for test classes with the same configuration, and plain static fields are not reset between tests. The null check therefore only holds if no earlier test in that sandbox wrote to the provider. `MainActivityTest`, which owns the provider, probably does write to it. When that happens, the denial assertion fails even though the denial wrote nothing, and the failure points at the wrong code.

For example, if a previous test left `"_id = ?7 file:///r/tone.wav"`, then today `assertNull(MainActivityTest.Provider.updated)` fails right after `onRequestPermissionsResult(125, …, {-1})`. Once the field is cleared first, the same call leaves it null and the check passes. The grant then sets it to `"_id = ?9 file:///r/tone.wav"` as before.

I could clear the field in the first line of the contact test. But the leak runs both ways: this test ends with `"_id = ?7 file:///r/tone.wav"` recorded, which is the same trap for whatever runs next. So I clear it in one method annotated with both `@Before` and `@After`. JUnit 4 allows both annotations on one method, and `org.junit.*` is already imported. Fixing the provider class itself would be cleaner but lies outside this file, and the reset here works whatever that class does. The exact-string assertions still carry their ids, so they stay as strict as they are. The header comment says the provider records the last update, so it gets a sentence saying the tests clear that record around each case.

The other three tests never touch the provider, so clearing it around them costs nothing and changes none of their checks. The contact test's assertions are all kept.

@@ -3,7 +3,8 @@
  * message, decoding and saving a marked slice, and assigning a contact ringtone after permission.
  * The extractor and codec are shadows with a pass-through decoder, so the decoded PCM equals the
  * input bytes. Contacts come from MainActivityTest.Provider, which records the last update as a
- * single string.
+ * single string. That record is static and outlives a test, so every test here starts and ends
+ * with it cleared.
  */
 package com.briravik.mp3.ringtone.maker;
 
@@ -38,6 +39,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
+
+    // Provider.updated is static, so a value left by another test would break the null check
+    // after a denial, and the value this class leaves would reach later tests the same way.
+    @Before
+    @After
+    public void clearRecordedUpdate() {
+        MainActivityTest.Provider.updated = null;
+    }
 
     @Test
     public void wavHeaderHoldsTheFormatsFields() {
